On large screens the track list reopens the track remembered in MainController.selectedTrackId, but it has no answer when that id matches none of the stored tracks. The detail side then has no sensible track to show. In that case the first track in list order that is neither plenary nor junior should open as if pressed, and so become the selected track. If there is no such track, nothing should be pressed.

On a large screen, onCreateView posts two delayed steps: at 300 ms it scrolls to adapter.getTrackPosition(MainController.selectedTrackId), and at 400 ms it clicks the row at that position. Both steps pass the remembered id straight to the adapter, and neither asks whether a track with that id is in the list. An id can miss when nothing valid has been selected yet, or when the stored tracks have changed since the last press. What getTrackPosition returns for an unknown id still has to be checked. It is probably -1, in which case findViewHolderForAdapterPosition gives null and the ?. calls skip the click, so no track opens.

I want the controller to decide which track to open before it asks for a position. The track whose id equals selectedTrackId comes first, so a valid selection behaves as it does now. Otherwise I take the first track that could become the selection through a press. onAttach already defines that rule: isPlenaryTrack and isJuniorTrack must both differ from the exact text "true". I move this condition into a small helper that both places use, because a fallback with its own copy could drift and open a track that the selection logic then refuses to remember. Simply using position 0 would be shorter, but the first row may well be a plenary track.

Take tracks with ids 4, 7 and 9 in that order, where 4 has isPlenaryTrack "true" and the other two are ordinary. With selectedTrackId "12", the present lines ask the adapter for the position of "12", which no track has. The new lines find no match, pass over 4 and ask for the position of "7", so track 7 is scrolled to and clicked. With selectedTrackId "9", the present and the new lines both ask for the position of "9".

The fallback goes through performClick, so it should reach the adapter's press stream like any user press. From there onAttach forwards it to the relay and stores "7" as the selected id. ScreensUtil hands out getTrackClicks, so its subscribers receive this press too, which is what lets the track open. The stale id is overwritten, which seems right, since it pointed at nothing in the list. I keep the lookup inside each delayed step rather than doing it once up front, so a press made before a step runs still counts, as it does today. If the list is empty, or holds only plenary and junior tracks and the id does not match, the lookup gives null and both steps do nothing.

Tests should pin down four cases on a large screen: a matching id opens that track, even a plenary one; an unknown id opens the first ordinary track and updates selectedTrackId; an unknown id with only plenary or junior tracks produces no press; and an empty list does nothing. A flag such as "TRUE" should still count as ordinary, because the comparison stays exact. The comments that speak only of the selected track also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored tracks in order and passes track presses to other screens. onCreateView builds
  * the list from the database, and on large screens it reopens the track held in
- * MainController.selectedTrackId. onAttach subscribes to the adapter's press stream, forwards each
+ * MainController.selectedTrackId, or else the first track that can become the selected one.
+ * onAttach subscribes to the adapter's press stream, forwards each
  * press to the relay behind getTrackClicks and may update the selected track. Conductor calls
  * onCreateView before onAttach, so the lateinit fields are set before they are read.
  */
@@ -63,24 +64,45 @@
         view.findViewById<RecyclerView>(R.id.tracks_recycler).setHasFixedSize(true)
 
         /**
-         * Scrolls down the list to the selected Track and then clicks on the item to emulate selection of the Track
+         * Scrolls down the list to the Track to open and then clicks on the item to emulate selection of the Track
          */
         if(ScreensUtil.isScreenLarge(applicationContext!!)){
             // The scroll is posted at 300 ms and the click at 400 ms, so the click looks for the
             // row only after the scroll has been requested.
             view.findViewById<RecyclerView>(R.id.tracks_recycler)?.postDelayed({
-                (view.findViewById<RecyclerView>(R.id.tracks_recycler).layoutManager as LinearLayoutManager)
-                        .scrollToPosition(adapter.getTrackPosition(MainController.selectedTrackId))
+                findTrackToOpen(list)?.let { track ->
+                    (view.findViewById<RecyclerView>(R.id.tracks_recycler).layoutManager as LinearLayoutManager)
+                            .scrollToPosition(adapter.getTrackPosition(track.id.toString()))
+                }
             }, 300)
 
             view.findViewById<RecyclerView>(R.id.tracks_recycler)?.postDelayed({
                 // findViewHolderForAdapterPosition gives null when that row is not laid out, and
                 // the ?. calls then skip the click.
-                view.findViewById<RecyclerView>(R.id.tracks_recycler).findViewHolderForAdapterPosition(adapter.getTrackPosition(MainController.selectedTrackId))?.itemView?.performClick()
+                findTrackToOpen(list)?.let { track ->
+                    view.findViewById<RecyclerView>(R.id.tracks_recycler).findViewHolderForAdapterPosition(adapter.getTrackPosition(track.id.toString()))?.itemView?.performClick()
+                }
             }, 400)
         }
 
         return view
+    }
+
+    /**
+     * Returns the selected Track when it is in the list, otherwise the first Track that can become
+     * the selected one. Null when the list has neither.
+     */
+    private fun findTrackToOpen(tracks: List<Track>) : Track? {
+        return tracks.firstOrNull { it.id.toString() == MainController.selectedTrackId }
+                ?: tracks.firstOrNull { isSelectable(it) }
+    }
+
+    /**
+     * Plenary and junior tracks never become the selected track. Both flags are strings, so only
+     * the exact text "true" counts.
+     */
+    private fun isSelectable(track: Track) : Boolean {
+        return track.isPlenaryTrack != "true" && track.isJuniorTrack != "true"
     }
 
     override fun onDetach(view: View) {
@@ -105,8 +127,7 @@
         // selected track, so such a press keeps the previous selection.
         subscriptions.add(adapter.trackPressedSubject
                 .doOnNext { track ->  onClickSubject.call(track)
-                    // Both flags are strings, so only the exact text "true" counts.
-                    if(track.isPlenaryTrack != "true" && track.isJuniorTrack != "true"){
+                    if(isSelectable(track)){
                        MainController.selectedTrackId = track.id.toString()
                     }
                 }
